The tab bar is all or nothing: every fragment class gets a tab when the bar is built, and the controller offers no way to leave one out or take it away later. A screen that wants to drop a tab for some users has to alter the tab views itself, and can end up showing a page that has no tab.

Callers should be able to hide and show single tabs, before or after the bar is built. Other tabs keep their indexes, a hidden tab never stays selected when it is hidden, and one tab always remains. Nothing changes for callers that hide nothing.

The controller builds its bar in one pass. In `init`, each entry of the fragment class list gets an indicator from `createTabView` and a tab whose id is its index as text. After the loop the host is put on `defaultTab`, that tab gets its selected icon, and the dispatcher is attached. Nothing along that path asks whether a tab is wanted at the moment, so the set of tabs is fixed by the class list alone.

A caller can get around this today, but only badly. `getTabHost` hands out the host, and one can reach a tab's view and set it to `GONE`. The controller knows nothing of that. If the tab was the selected one, its page stays on screen and no tab in the bar is marked for it. If it was the default tab, the work can only be done after `init` has already selected it.

The obvious alternative is to skip the tab in the loop, or to shorten the fragment class list. I reject both because the index is the key to everything here. The titles and icons are read at `i`, the tab id is `i`, and `setTabIcon` and `setTabIconTint` look up the tab view by index. Dropping the second of four tabs would turn the old index 2 into 1 and pair it with the wrong title and icon unless every list were trimmed in step. `TabClickListener` also passes an index to the host's `setCurrentTab`, so shifted positions would reach further than this class.

So I keep every tab in the host and hide only its view. A `GONE` child takes no room in the tab bar, and the remaining tabs should share the width, since the platform's `TabWidget` is a `LinearLayout`. The hidden tab is still a child at its old position, so looking it up by index and changing its icon keep working. That matters when the selection leaves it, because its icon has to go back to the unselected one.

The state is a set of hidden indexes, `hiddenTabs`, plus a flag, `tabsBuilt`, that becomes true at the end of `init`. The set has to live apart from the views because a caller will often know what to hide before the bar exists. In that case `setTabVisible` only records the index, and `init` sets the matching indicator to `GONE` as it builds it. Once the flag is set, the same call acts on the view straight away.

Take four tabs with a `defaultTab` of 2. Under the present lines the host goes to 2, and `setTabIcon(2, true)` marks it, whatever the caller would have preferred. Under the new lines, with 2 hidden beforehand, `nearestVisibleTab(2)` finds 2 hidden at distance 0 and 1 visible at distance 1, so the host, the recorded index and the selected icon all go to 1. With both 1 and 2 hidden, the same search skips 1 and settles on 3.

The recorded index needs care in that case. `currentTab` starts at `defaultTab`, and it is what gets compared with the host's tab to find the icon to reset. The dispatcher is not attached while `init` selects the first tab, so nobody would correct the value. If the host started on 1 while the field still said 2, the first real change would reset the icon of 2 and leave 1 looking selected. That is why `init` writes the field itself. With nothing hidden it writes `defaultTab`, the value the field is given at construction.

Hiding the selected tab later is the other half. Say the host is on 3 and the caller hides 3 while 0, 1 and 2 are visible. I add 3 to the set first, so the search cannot return it, then put the host on 2, then set the view of 3 to `GONE`. By that time the dispatcher is attached, so the move is an ordinary tab change: icons are swapped or tinted, the optional listener hears of it, and the new index is recorded. A caller will notice that notification, and I think it is right, because the page really does change.

For the choice of replacement I take the nearest visible tab, and the lower index when two are equally near. Always falling back to `defaultTab` would be simpler, but that tab may itself be hidden, so a search would be needed anyway. Showing a tab again does not select it; the user stays where they are.

There must always be one tab left, or there is nothing sensible to select. When the call would hide the last visible one, `setTabVisible` changes nothing and returns false. I prefer that to an exception, because which tabs to hide may well be decided by data at run time. It does mean that a caller swapping one lone tab for another must show the new one first, and the comment says so. An index with no tab at all is a plain programming mistake, so that one throws `IllegalArgumentException`.

In `init`, the search runs only when the default tab is in the hidden set. I could call it every time, since it returns a visible index unchanged at distance 0. But with a `defaultTab` outside the range it would quietly pick some other tab, where today the bad value goes straight to the host and to `setTabIcon`. Keeping the condition leaves that case, and every caller that hides nothing, with the same start tab as now. `HomeTabAdapter` passes `HomeTabActivity.DEFAULT_TAB` to the constructor, and that signature stays.

Three places now need the view at an index, so a small private `tabViewAt` serves the visibility call and the two icon methods. The constructor, the public accessors and the signatures of the icon methods keep their form. The comments that promise `defaultTab` as the start, on `init` and on `currentTab`, have to mention the hidden case or they would become false.

Two limits remain. The host can still be told to select a hidden tab through its own `setCurrentTab`, or probably by restoring its saved state. I do not police that, but hiding an already hidden tab again still checks the selection, so the caller has a simple remedy. Moving the selection probably also commits a fragment transaction in the host, so hiding the selected tab after the state has been saved carries the same risk as any other tab change at that point.

A test should build four tabs and check that hiding none starts on `defaultTab`, that hiding the default before `init` starts on its nearest neighbour with `getCurrentTab` agreeing, and that hiding the selected tab afterwards moves the host and calls the listener once. It should check that hiding an unselected tab leaves the selection and the listener alone, that showing a tab makes its view visible without selecting it, and that the last visible tab cannot be hidden and yields false. The most telling check is the icon: after starting on a replacement tab and then switching, that replacement must show its unselected icon.

@@ -5,6 +5,10 @@
  * they look up tab views by index. Tab changes go to a TabChangeDispatcher of kind 0. It swaps or
  * tints icons, passes the event to the optional listener, then records the new index through
  * setCurrentTab.
+ *
+ * Tabs can be hidden and shown again with setTabVisible, before or after init. A hidden tab keeps
+ * its index, fragment and icons; only its view in the tab bar is gone. Hiding the selected tab
+ * moves the selection to a visible one, and at least one tab always stays visible.
  */
 package app.tabs
 
@@ -33,11 +37,19 @@
 ) {
 
     /**
-     * The last index recorded by the dispatcher, starting at defaultTab. It is compared with the
-     * host's current tab to find which icon to reset.
+     * The last index recorded by the dispatcher. It starts at defaultTab, or at the tab that init
+     * selects instead when defaultTab is hidden. It is compared with the host's current tab to
+     * find which icon to reset.
      */
     private var currentTab: Int = defaultTab
     private var tabChangeListener: TabHost.OnTabChangeListener? = null
+
+    /** Indexes of the hidden tabs. Those added before init are applied when init builds the tabs. */
+    private val hiddenTabs = mutableSetOf<Int>()
+
+    /** True once init has added every tab, so that the tab views can be looked up. */
+    private var tabsBuilt = false
+
     val tabChangeDispatcher: TabChangeDispatcher = TabChangeDispatcher(this, 0)
 
     /** The fragment of each tab, in tab order. */
@@ -45,7 +57,9 @@
 
     /**
      * Adds one tab per fragment class (tab ids "0", "1", ...) with its title and unselected icon,
-     * then shows [defaultTab] selected; tab changes go to [tabChangeDispatcher].
+     * then shows [defaultTab] selected; tab changes go to [tabChangeDispatcher]. Tabs hidden
+     * beforehand are built hidden, and if [defaultTab] is one of them the nearest visible tab is
+     * selected in its place.
      */
     @Suppress("UNCHECKED_CAST")
     fun init() {
@@ -54,14 +68,20 @@
         mTabHost.setup(mContext, mFragmentManager, R.id.real_tab_content)
         getFragmentClasses().forEachIndexed { i, fragmentClass ->
             val indicator = createTabView(adapter.titles[i], adapter.unselectedIcons[i])
+            if (i in hiddenTabs) {
+                indicator.visibility = View.GONE
+            }
             // The tab id is the index as text, so the third tab has id "2".
             mTabHost.addTab(mTabHost.newTabSpec("$i").setIndicator(indicator), fragmentClass as Class<out Fragment>, null)
         }
-        // The dispatcher is attached only after this, so the default tab's selected icon is set
-        // directly on the next line.
-        mTabHost.currentTab = defaultTab
-        setTabIcon(defaultTab, true)
+        val startTab = if (defaultTab in hiddenTabs) nearestVisibleTab(defaultTab) else defaultTab
+        // The dispatcher is attached only after this, so the start tab's index and selected icon
+        // are set directly here.
+        mTabHost.currentTab = startTab
+        currentTab = startTab
+        setTabIcon(startTab, true)
         mTabHost.setOnTabChangedListener(tabChangeDispatcher)
+        tabsBuilt = true
     }
 
     fun getTabHost(): StableFragmentTabHost {
@@ -84,6 +104,41 @@
         currentTab = tab
     }
 
+    /** Whether the tab at this index is not hidden; false for an index that has no tab. */
+    fun isTabVisible(index: Int): Boolean {
+        return index in getFragmentClasses().indices && index !in hiddenTabs
+    }
+
+    /**
+     * Hides or shows one tab without changing the index of any other. It may be called before
+     * init. Hiding the selected tab selects the nearest visible one, which is reported like any
+     * other tab change. Showing a tab does not select it.
+     *
+     * Returns false and changes nothing if this would hide the last visible tab, so to swap one
+     * single tab for another, show the new one first. Throws IllegalArgumentException if there is
+     * no tab at this index.
+     */
+    fun setTabVisible(index: Int, visible: Boolean): Boolean {
+        val tabs = getFragmentClasses().indices
+        require(index in tabs) { "No tab at index $index" }
+        if (visible) {
+            hiddenTabs.remove(index)
+        } else {
+            if (tabs.all { it == index || it in hiddenTabs }) {
+                return false
+            }
+            hiddenTabs.add(index)
+        }
+        // Without tab views there is nothing more to do; init reads hiddenTabs when it builds them.
+        if (tabsBuilt) {
+            if (!visible && mTabHost.currentTab == index) {
+                mTabHost.currentTab = nearestVisibleTab(index)
+            }
+            tabViewAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
     fun getTabChangeListener(): TabHost.OnTabChangeListener? {
         return tabChangeListener
     }
@@ -97,7 +152,7 @@
      * clears the tint. mutate keeps the tint from spreading to other users of the same drawable.
      */
     fun setTabIconTint(index: Int, selected: Boolean) {
-        val iconView = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val iconView = tabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         DrawableCompat.setTintList(
             iconView.compoundDrawables[0].mutate(),
             if (selected) ColorStateList.valueOf((this as HomeTabAdapter).activeColor) else null
@@ -109,7 +164,7 @@
      * list is null.
      */
     fun setTabIcon(index: Int, selected: Boolean) {
-        val iconView = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val iconView = tabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         val iconRes = if (selected) (this as HomeTabAdapter).selectedIcons!![index] else (this as HomeTabAdapter).unselectedIcons!![index]
         iconView.setIcon(ContextCompat.getDrawable(mContext, iconRes))
     }
@@ -134,6 +189,25 @@
         return tabView
     }
 
+    /** The tab's view in the tab bar, which exists for hidden tabs too. */
+    private fun tabViewAt(index: Int): View {
+        return mTabHost.tabWidget.getChildTabViewAt(index)
+    }
+
+    /** The visible tab closest to this index; of two equally close ones, the lower index. */
+    private fun nearestVisibleTab(index: Int): Int {
+        for (distance in getFragmentClasses().indices) {
+            if (isTabVisible(index - distance)) {
+                return index - distance
+            }
+            if (isTabVisible(index + distance)) {
+                return index + distance
+            }
+        }
+        // Not reached while setTabVisible keeps at least one tab visible.
+        return index
+    }
+
     interface TabClickCallback {
         fun onTabClick(position: Int, view: View?)
     }
